When the user goes forward from the industry step and then comes back to it, the screen always opens blank. The spinner sits on the placeholder and the company, job title and school fields are empty, even though the registration data already holds what was typed. Anything the user does not re-enter is lost when the screen is saved again. The step should open with the values already in the registration data: those three fields filled in and the spinner on the saved industry, so the user only has to change what is wrong.

Right now `onCreate` builds the views, binds the listeners and loads the industry options from `t_dict`. It never looks at `Constants.registerUserMap`. The only code here that touches that map is `saveUserInfo`, which writes "industry", "company", "title" and "school" into it. The map is static, so those values outlive this activity. The screen itself does not. If the user moves on to the next step and then returns, a new instance starts with empty EditTexts and a spinner at index 0, the "请选择行业" placeholder. When the next button is pressed again, `saveUserInfo` runs with whatever is in the widgets at that moment, so untouched fields come back as empty strings and overwrite the saved ones.

What I want is the reverse of `saveUserInfo`: when the screen is built, read those four keys back and put them into the widgets. This has to happen after `loadIndustries`, because the spinner's options and adapter only exist once that method has run. So the call goes right after `loadIndustries()` in `onCreate`.

To read the map I use a small helper that turns a missing key into an empty string. It assigns the result of `get` to an `Object` and calls `toString`, so it works whichever value type the map is declared with. The map is used only through `put` here, so I do not want to depend on its declared type. On a first visit every key is missing, every field gets "", and the screen looks the same as it does today.

For the spinner I look up the saved industry in `options`, starting at index 1, because index 0 is the placeholder. A match calls `setSelection` with that index. No match, including an empty saved value, leaves the spinner where it is. I do not write `selectedIndustry` directly. The spinner listener sets it, and that listener is probably what put the saved value there in the first place. Calling `setSelection` makes the spinner report the selection to that listener once it is laid out, so `selectedIndustry` ends up with the same value a manual pick would give it. This assumes the listener stores the label shown in the spinner, which is probably true because the options are built from the "value" column. If it stores something else, the lookup finds nothing and the spinner keeps the placeholder, the same as today, so nothing gets worse. I update the comment on `selectedIndustry` to say that a restored selection also goes through the listener.

One detail is the comma handling in `saveUserInfo`. Company, title and school are stored with "," already turned into "，". Restoring them shows the full-width comma in the field. If the user saves again, `replace(",", "，")` has no ASCII comma left to change, so the stored value stays exactly the same. That round trip is safe, and I think seeing "，" in a field I typed earlier is an acceptable trade-off.

An example. `t_dict` has two rows, so `options` is {"请选择行业", "金融", "互联网"}. `registerUserMap` holds industry "互联网", company "A，B", title "工程师" and no "school" key. Today the spinner opens at 0 and all three fields are empty. With the restore, the spinner selects index 2, the company field shows "A，B", the title field shows "工程师", and the school field stays empty. A second case: the saved industry is "教育", which is not in `options`. The lookup returns 0, no selection is made, and the text fields are still filled in.

There is one effect I want to state openly. Because the map is static, a user who abandons a registration and starts again in the same process sees the old values. Whether the map gets cleared when a registration starts over is decided elsewhere and probably still needs checking. It does not change the logic here, since restoring whatever the map holds is exactly what is asked for.

A test should check four things. With an empty map, the fields are empty and the spinner is at 0. With a saved industry that exists in `options`, that index is selected and `selectedIndustry` ends up with that label after layout. With an unknown industry, the selection stays at 0. A saved company containing "，" goes through restore and save and comes out unchanged.

@@ -49,7 +49,8 @@
     // 业务相关
     private List<HashMap<String, String>> dictList;// 行业字典
     /**
-     * Starts empty. A spinner listener may replace it, since the field has package access.
+     * Starts empty. A spinner listener may replace it, since the field has package access. A
+     * selection restored from the registration data also reaches it through that listener.
      */
     String selectedIndustry = "";// 按键监听选择的行业
     Context context;
@@ -65,6 +66,8 @@
         bindListeners();
 
         loadIndustries();
+        // Needs the options and adapter from loadIndustries, so it runs after it.
+        restoreUserInfo();
     }
 
     /** 初始化视图 */
@@ -100,6 +103,28 @@
         Constants.registerUserMap.put("school", school.replace(",", "，"));//学校
     }
 
+    /**
+     * 回填已保存的注册资料
+     **/
+    private void restoreUserInfo() {
+        // Saved free text already has "，" in place of ",", so saving it again leaves it unchanged.
+        companyEdit.setText(readSavedValue("company"));//公司
+        postEdit.setText(readSavedValue("title"));//岗位
+        schoolEdit.setText(readSavedValue("school"));//学校
+
+        // Only a real industry is selected. The spinner listener then updates selectedIndustry.
+        int position = indexOfIndustry(readSavedValue("industry"));
+        if (position > 0) {
+            industrySpinner.setSelection(position);
+        }
+    }
+
+    /** 读取注册资料中的某一项，缺失时返回空串 */
+    private String readSavedValue(String key) {
+        Object value = Constants.registerUserMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /** 读取本地sqlite数据库的行业集合 */
     private void loadIndustries() {
         // The query reads all t_dict rows whose name is 'industry'. Each row becomes a map from
@@ -125,4 +150,18 @@
         // array.
         industrySpinner.setAdapter(adapter);
     }
+
+    /** 在行业选项中查找指定行业，找不到时返回0（占位项） */
+    private int indexOfIndustry(String industry) {
+        if (industry.length() == 0) {
+            return 0;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < options.length; i++) {
+            if (industry.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
